Every lambdaId in MessageSuspendLambda carries its own copy of the same suspend logic: the label check, the failure check, setting the label, and the test for COROUTINE_SUSPENDED. There are nine copies, and they differ only in the message shown. Anyone adding a message or correcting the resume handling has to repeat the work in each copy, and one slip gives a single id different coroutine behaviour. The suspend and resume rules should be stated once, and each id should say only which message it shows. Texts, statuses, exceptions and results must stay the same for every id.

invokeSuspend currently branches on lambdaId first and only then looks at label. Because of that order, each of the nine branches, ids 0 to 7 and the else branch, has to contain a complete two-state machine. Each one reads label, throws IllegalStateException when it is neither 0 nor 1, calls CoroutineUtils.throwOnFailure, reads arg.theme, sets label to 1, issues the call and compares the outcome with COROUTINE_SUSPENDED. The only real differences between the branches are the message, its ResultStatus, and the use of showMessage in id 5.

The cause of the repetition is therefore the nesting order, not anything the messages need. The meaning of label does not depend on lambdaId: 0 means the call has not been issued, and 1 means it has. If I examine label before lambdaId, the state handling is written once, and the when on lambdaId has only one job left, which is to choose the call to make.

The repetition matters because this logic is easy to get subtly wrong. If one branch set label after the call instead of before it, a suspended call could resume into the label 0 path and show its message twice. If one branch forgot to return COROUTINE_SUSPENDED, it would report completion while the call was still pending. With nine copies, a reviewer has to compare them line by line to rule that out.

The new function starts by reading label and rejecting any value other than 0 and 1 with the same IllegalStateException and the same text. Next comes a single throwOnFailure. If label is 1, the function returns Unit, because the message call has already finished. Otherwise it reads arg.theme, sets label to 1 and evaluates the when. One comparison with COROUTINE_SUSPENDED follows the when and covers all nine outcomes.

One throwOnFailure call can serve both states because the present branches call it on both sides of their label test. On a first run it stops a failed start result before anything is shown, and on resumption it rethrows a failure from the message call. The order relative to the label check also has to hold. Today an invalid label raises IllegalStateException before result is examined, so I keep the label check ahead of throwOnFailure.

Take lambdaId 1 on a first run with a successful result. At present the code enters branch 1, finds label 0, builds SnackbarData with "Необходимо заполнить обязательные поля", ResultStatus.ERROR and 28, sets label to 1 and calls showSnackbar. If that call returns COROUTINE_SUSPENDED, so does invokeSuspend; otherwise it returns Unit. With the shared handling, label 0 passes the check, label becomes 1, branch 1 issues the same call with the same three values, and the final comparison gives the same two possible returns.

Now take lambdaId 8, which the navigation action passes and which has no branch of its own. The else branch shows "Не удалось определить Ваш автомобиль" with ERROR status, and it keeps doing so. Suppose that call suspends and the instance is later resumed with a failure. Today the label 1 path inside else rethrows it through throwOnFailure. In the new form the single throwOnFailure at the top rethrows it before lambdaId is consulted at all. If the resumption carries a success, both forms discard the value and return Unit without showing a second message.

I considered moving the repeated logic into a helper that takes a SnackbarData and leaving the when on the outside. That would shorten the branches, but id 5 calls showMessage with plain text, so it would need a second helper or a special case. Every branch would also still have to remember to delegate. Handling label first needs no helper, and both kinds of call fit, since each returns an outcome that can be compared with COROUTINE_SUSPENDED.

Another option is to let the when produce only a SnackbarData and call showSnackbar once after it. Id 5 does not fit there either, because it has no status and no SnackbarData. I would have to return null for it or route it around the call, which is harder to read than nine branches that each make a complete call. So every branch yields the outcome of its own call, and the code after the when does not care which method produced it.

Ids 2, 3 and 4 show the same text, as do 6, 7 and the fallback, so merging their branches is tempting. I leave them separate. The ids are passed from different screens, and a separate branch lets one wording change without affecting the others. Once the state handling is shared, a repeated branch is only a message declaration, which is harmless duplication. The existing comments already point out which ids match.

There is one small difference in evaluation order. The snackbar branches now build SnackbarData before they set label, whereas the shared assignment comes before the when and so before the constructor runs. That would only be observable if the constructor threw, and in that case the exception leaves invokeSuspend in both forms and no message is shown. The order that matters, label set before the call that may suspend, is preserved for every id.

A few comments have to follow the code. The one on label says that every branch rejects other values, which will no longer be true, so it should name invokeSuspend instead. The explanations of the failure check, the early label assignment and the suspended return belong next to the shared statements, and they should speak of the message call, not showSnackbar alone. The comment on id 5 says that the branch checks its own outcome, so it needs rewording too.

Nothing changes for callers. The constructor parameters, the label field and the signature of invokeSuspend keep their form, and the ids passed today, such as 1, 3, 6, 7 and 8, reach the same messages. The when is now used as an expression, so it must be exhaustive, and the existing else branch already provides that. The common type of the branches is probably Any?, since the outcomes of both methods are already compared with COROUTINE_SUSPENDED.

A test should run ids 0 to 7 and one id outside that range against a fake theme, and pin the method called, the text and the status. For each id it should check that a suspending call returns COROUTINE_SUSPENDED, that resuming with success returns Unit without a second message, and that resuming with a failure rethrows it. Two more cases belong there: a failed start result shows nothing, and label 2 raises IllegalStateException even when result is itself a failure. Whether the theme type can be faked easily still has to be checked.

@@ -30,8 +30,8 @@
 ) : SuspendLambda(2, initializer), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
-     * label is 0 before the message call and 1 once the call has been issued. Every branch rejects
-     * any other value.
+     * label is 0 before the message call and 1 once the call has been issued. invokeSuspend
+     * rejects any other value.
      */
     @JvmField
     var label: Int = 0
@@ -60,234 +60,135 @@
      * success carrying Unit.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (this.lambdaId) {
+        val label = this.label
+        // Any label other than 0 or 1 means resume was reached without a proper invoke, so it is
+        // rejected.
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // On a first run, a failed start result aborts here before any message is shown. On
+        // resumption, a failure from the message call is rethrown here.
+        CoroutineUtils.throwOnFailure(result)
+        if (label == 1) {
+            // The message call has finished, and its success value is discarded.
+            return Unit
+        }
+        val themeHandler = this.arg.theme
+        // label is set before the call so that, if the call suspends, the later resume lands in
+        // the label-1 path above instead of showing the message a second time.
+        this.label = 1
+        val outcome = when (this.lambdaId) {
+            // Success-status snackbar confirming the widget was added to the home screen; the
+            // other snackbar branches use ERROR status.
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    // Any label other than 0 or 1 means resume was reached without a proper
-                    // invoke, so it is rejected.
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // On resumption, a failure from showSnackbar is rethrown here. A success is
-                    // discarded, and the branch returns Unit.
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    // A failed start result aborts before any message is shown.
-                    CoroutineUtils.throwOnFailure(result)
-                    val themeHandler = this.arg.theme
-                    // Success-status snackbar confirming the widget was added to the home screen;
-                    // the other snackbar branches use ERROR status.
-                    val snackbarData = SnackbarData(
+                themeHandler.showSnackbar(
+                    SnackbarData(
                         "Виджет добавлен на Ваш домашний экран",
                         ResultStatus.SUCCESS,
                         28
-                    )
-                    // label is set before the call so that, if showSnackbar suspends, the later
-                    // resume lands in the label-1 path above instead of showing the snackbar a
-                    // second time.
-                    this.label = 1
-                    // Returning COROUTINE_SUSPENDED hands control back to the caller. If the call
-                    // finishes without suspending, the branch falls through and returns Unit at
-                    // once.
-                    if (themeHandler.showSnackbar(snackbarData, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    ),
+                    this
+                )
             }
 
             // Error snackbar asking the user to fill in the required fields.
             1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
-                    val modeProcessor3 = this.arg.theme
-                    val snackbarData3 = SnackbarData(
+                themeHandler.showSnackbar(
+                    SnackbarData(
                         "Необходимо заполнить обязательные поля",
                         ResultStatus.ERROR,
                         28
-                    )
-                    this.label = 1
-                    if (modeProcessor3.showSnackbar(snackbarData3, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    ),
+                    this
+                )
             }
 
             // Error snackbar asking the user to fill in the name.
             2 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
-                    val modeProcessor4 = this.arg.theme
-                    val snackbarData4 = SnackbarData(
+                themeHandler.showSnackbar(
+                    SnackbarData(
                         "Необходимо заполнить наименование",
                         ResultStatus.ERROR,
                         28
-                    )
-                    this.label = 1
-                    if (modeProcessor4.showSnackbar(snackbarData4, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    ),
+                    this
+                )
             }
 
             // Same name-missing error as id 2.
             3 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
-                    val modeProcessor5 = this.arg.theme
-                    val snackbarData5 = SnackbarData(
+                themeHandler.showSnackbar(
+                    SnackbarData(
                         "Необходимо заполнить наименование",
                         ResultStatus.ERROR,
                         28
-                    )
-                    this.label = 1
-                    if (modeProcessor5.showSnackbar(snackbarData5, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    ),
+                    this
+                )
             }
 
             // Same name-missing error as id 2.
             4 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
-                    val modeProcessor6 = this.arg.theme
-                    val snackbarData6 = SnackbarData(
+                themeHandler.showSnackbar(
+                    SnackbarData(
                         "Необходимо заполнить наименование",
                         ResultStatus.ERROR,
                         28
-                    )
-                    this.label = 1
-                    if (modeProcessor6.showSnackbar(snackbarData6, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    ),
+                    this
+                )
             }
 
             // This branch calls showMessage with plain text instead of building SnackbarData, and
-            // it checks the outcome for suspension the same way.
+            // its outcome is checked for suspension below like the others.
             5 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
-                    val theme = this.arg.theme
-                    this.label = 1
-                    val outcome = theme.showMessage(
-                        "Благодарим за обратную связь \uD83E\uDD16",
-                        this
-                    )
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                themeHandler.showMessage(
+                    "Благодарим за обратную связь \uD83E\uDD16",
+                    this
+                )
             }
 
             // Error snackbar saying the user's car could not be identified.
             6 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
-                    val modeProcessor2 = this.arg.theme
-                    val snackbarData2 = SnackbarData(
+                themeHandler.showSnackbar(
+                    SnackbarData(
                         "Не удалось определить Ваш автомобиль",
                         ResultStatus.ERROR,
                         28
-                    )
-                    this.label = 1
-                    if (modeProcessor2.showSnackbar(snackbarData2, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    ),
+                    this
+                )
             }
 
             // Same car-not-identified error as id 6.
             7 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
-                    val modeProcessor = this.arg.theme
-                    val snackbarData = SnackbarData(
+                themeHandler.showSnackbar(
+                    SnackbarData(
                         "Не удалось определить Ваш автомобиль",
                         ResultStatus.ERROR,
                         28
-                    )
-                    this.label = 1
-                    if (modeProcessor.showSnackbar(snackbarData, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    ),
+                    this
+                )
             }
 
             else -> {
                 // Fallback for every other lambdaId, showing the car-not-identified error.
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
-                    val modeProcessor7 = this.arg.theme
-                    val snackbarData7 = SnackbarData(
+                themeHandler.showSnackbar(
+                    SnackbarData(
                         "Не удалось определить Ваш автомобиль",
                         ResultStatus.ERROR,
                         28
-                    )
-                    this.label = 1
-                    if (modeProcessor7.showSnackbar(snackbarData7, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    ),
+                    this
+                )
             }
         }
+        // Returning COROUTINE_SUSPENDED hands control back to the caller. If the call finishes
+        // without suspending, Unit is returned at once.
+        if (outcome === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
     }
 }
